The settings screen tests cover turning notifications off, but nothing checks that turning them back on is stored and shown again after the screen is reopened. A switch that only ever writes "off" would still pass. The cache test has a similar gap. It puts a single file in a subfolder, so it never checks that loose files directly in the cache directory are deleted, or that sizes from several files are added together in the "freed" message. Both paths should be covered so regressions in either behaviour show up.

The first test builds the settings activity and checks that `sc_notification` starts checked. It clicks the switch once and checks that `SharePreferenceUtil.isNotificationEnabled` returns false. It then rebuilds the activity, checks the switch is off, and uses the same instance for the two navigation rows. So the only transition tested is on to off. If the click listener always stored false, or stored a value that does not follow the new checked state, this test would still pass. The off-to-on transition, and the way the screen reads it back, are not tested.

I want a separate test for that direction. Folding it into the existing test would make that test longer, and it already does two jobs (persistence and navigation). The new test clicks the switch once and confirms the stored value is false, so it starts from a known state. It then clicks again on the same screen and asserts that the switch is checked and that `isNotificationEnabled` returns true. Last, it builds a fresh activity and asserts that the switch comes up checked. This separates a listener that writes correctly from one that happened to match the default, because the value goes through false before it returns to true.

Starting a new test from the default rather than from a leftover "off" state is fine, because each Robolectric test gets its own application and preferences. The first click is there to force the stored value to false so that the second click really has to write true. Without it, a later "on" would be the same as the untouched default.

The cache test writes 2048 bytes to `page/old.bin` under `getCacheDir()`. It clicks `rl_clean_cache`, expects `clean_free_space` filled with "2.00KB", and checks that the file is gone. A second click expects `clean_no_need`. The comment above the file explains that nesting checks that cleaning reaches subfolders. Nothing places a file directly in the cache directory, though, and with only one file the expected size cannot tell a real sum apart from a size taken from the first or only file found.

To sharpen it, I keep the nested file exactly as it is and add a second, loose file, `loose.bin`, directly in the cache directory with 1024 bytes. The expected message becomes (2048 + 1024) / 1024 = 3 KB. Following the two-decimal format the existing comment describes, that gives "3.00KB". Under the new expectation of "3.00KB", an implementation that counted only the nested file would now be caught. One that counted only the loose file would say "1.00KB" and also fail. After the first clean I assert that both files no longer exist. The second click still expects `clean_no_need`, which also confirms the loose file was really removed and not just left out of the count.

I could have split the 2048 bytes into two 1024-byte files and kept "2.00KB". But that changes the data the nested check has always used. Keeping the nested file untouched and adding to the total leaves the original check as strong as before and only adds to it.

For edge cases, the loose file's parent is the cache directory itself, which `getCacheDir()` creates, and the earlier `mkdirs` for `page` has already run. So writing it cannot fail because a folder is missing. I do not assert anything about whether the empty `page` folder remains, because the tests say nothing about how folders are treated and pinning that down would be guessing.

The header comment at the top of the file describes each test. It says the cache test fills the folder with 2048 bytes and expects 2.00KB. That becomes false, so I update it to describe the nested and loose files and the 3.00KB total, and I add a sentence for the new notification test. The inline comment next to the size assertion also changes from the 2048-byte arithmetic to the summed arithmetic.

No production code changes, and no existing assertion is removed or loosened. The first test keeps every check it has. The cache test keeps its nested file, its existence check and its second-clean message, and the only change to the size message is the new total. No new imports are needed, since `SwitchCompat`, `SharePreferenceUtil`, `File`, `FileOutputStream` and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Tests the system settings screen with no backend. The first test turns off the notification
  * switch, checks that the choice is stored in preferences, and confirms that a new instance of the
  * screen shows it off; the same instance then opens the change-password and H5 test screens from
- * their rows. The second test fills the cache folder with 2048 bytes, then expects the clean row
- * to report 2.00KB freed and delete the file, and a second clean to report nothing to free.
+ * their rows. Another test turns the switch off and on again and checks that the "on" choice is
+ * stored and shown by a new instance. The cache test puts 2048 bytes in a subfolder of the cache
+ * folder and 1024 bytes directly in it, then expects the clean row to report 3.00KB freed and
+ * delete both files, and a second clean to report nothing to free.
  */
 package com.evlerex.zhzz.setting;
 
@@ -53,19 +55,44 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() throws Exception {
+        ActivityController<SystemSettingActivity> controller = Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        SwitchCompat notification = controller.get().findViewById(R.id.sc_notification);
+        // Go through "off" first, so that "on" below must really be written and is not the default.
+        notification.performClick();
+        assertFalse(SharePreferenceUtil.isNotificationEnabled(TestSupport.app()));
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(SharePreferenceUtil.isNotificationEnabled(TestSupport.app()));
+        controller.pause().stop().destroy();
+
+        // A new instance must read the stored "on" choice back.
+        controller = Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        assertTrue(((SwitchCompat) controller.get().findViewById(R.id.sc_notification)).isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void cleanCacheFreesTheCacheFolders() throws Exception {
-        // A nested file under the cache directory checks that cleaning reaches subfolders.
+        // A nested file under the cache directory checks that cleaning reaches subfolders, and a
+        // loose file directly in it checks that top-level files are counted and deleted too.
         File cached = new File(TestSupport.app().getCacheDir(), "page/old.bin");
         assertTrue(cached.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        File loose = new File(TestSupport.app().getCacheDir(), "loose.bin");
+        try (FileOutputStream out = new FileOutputStream(loose)) {
+            out.write(new byte[1024]);
+        }
         ActivityController<SystemSettingActivity> controller = Robolectric.buildActivity(SystemSettingActivity.class).setup();
 
         controller.get().findViewById(R.id.rl_clean_cache).performClick();
-        // The freed size is shown in KB with two decimals: 2048 bytes / 1024 = "2.00KB".
-        assertEquals(controller.get().getString(R.string.clean_free_space, "2.00KB"), TestSupport.latestToast());
+        // The freed size is the sum over all files, shown in KB with two decimals:
+        // (2048 + 1024) bytes / 1024 = "3.00KB".
+        assertEquals(controller.get().getString(R.string.clean_free_space, "3.00KB"), TestSupport.latestToast());
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
         controller.get().findViewById(R.id.rl_clean_cache).performClick();
         // With the cache already empty, a second clean shows the nothing-to-clean message instead
         // of a size.
